A supply row shows everything a buyer would pass on to someone else: plant name, sizes, price with unit, region and last-update date. The only thing the row can do is open the detail screen, so sending a listing to a colleague means retyping it, and prices and sizes are easy to get wrong that way.

Pressing and holding a row should offer that listing as readable text to whatever apps on the device accept text. The figures must match the row, and details the listing lacks should leave no empty labels. Tapping and the row's appearance stay as they are.

The row's layout has one gesture today. `holder.layout` gets `holder.clickListener` as its click listener when the row is inflated, and `onClick` starts `SupplyDetailActivity` with the item. Nothing handles a long press, and nothing in these lines turns a listing into text that could leave the app. The information is all there, but only as text set on separate views.

The need is concrete because the stored numbers are not the ones people read. Sizes are divided by 10 and the price by 100 before formatting, so anything that sends a listing elsewhere has to apply the same scaling. At present that scaling is written inline in `getView`, mixed with the calls that fill the views. A second copy of it for sharing would be the obvious shortcut and also the obvious place for the two to drift apart.

So the first step is to give the size summary and the price a home outside the binding code. `getSizeText` builds the size string and `getPriceText` the price string; the row and the shared text both call them. The four size blocks differ only in label, value and what follows the number, so `appendSize` takes exactly those and keeps the test that the size is greater than zero.

The row's text has to come out the same as before. Chest diameter, height and crown range are each followed by a space, while ground diameter is not, so a listing without a ground diameter ends in a trailing space today. That is harmless on screen, but I have no reason to alter it here. Passing the separator as an argument, a space for three of them and an empty string for the last, preserves the exact string. Only the shared version is trimmed.

Take a listing with chest diameter 150, height 3000, no crown range, no ground diameter and a price of 12345. The present lines format 15 and 300 for the sizes, giving presumably "胸径15 高度300 " with the final space, and hand 123.45 to `priceFormat`. The new helpers produce the same two strings for the row. On a long press, which does nothing now, the shared text carries a size line reading "规格：胸径15 高度300" and a price line built from the same 123.45 followed by "元/" and the unit.

Now take a listing whose four sizes are all zero. The row's description is an empty string, and it still is afterwards. In a message, though, a bare "规格：" would look like a mistake, so `appendShareLine` skips any value for which `TextUtils.isEmpty` is true. The same rule covers a missing plant name, region or date, which disappear along with their labels. Newlines go in only ahead of a second or later line, so the text neither starts nor ends with a blank one.

Price is the one line that is always present. The row always shows a price, even for a stored zero, and always writes "元/" with the unit after it. I keep the shared line on that same rule instead of deciding that zero means negotiable or that a missing unit deserves different wording. Such a decision would belong to the row as well, and making it only for the shared text would leave the two disagreeing about one listing.

I considered reading the strings back from the holder's text views at the moment of the press. It would avoid the helpers, but it ties the message to whatever the views contain and makes the price and unit something to reassemble from two views. The click path already resolves the item from the position at the time of the tap, so building from the `Supply` itself follows the pattern that is there.

For the same reason the long press belongs in `OnClick` and not in a second listener class. The header comment says each bind refreshes the holder listener's position, and a recycled row depends on that. A separate listener would need its own position kept in step, and forgetting it would share the wrong plant. Letting `OnClick` implement `View.OnLongClickListener` as well means both gestures read one `position`.

`onLongClick` returns true once it has handed the listing over, which tells the view the press is consumed and stops the detail screen from opening when the finger lifts. With a null item it returns false and starts nothing. The click that may follow finds the same null item and also does nothing, because `onClick` already checks `item != null`.

Handing the text over is plain platform work: an `ACTION_SEND` intent of type `text/plain`, wrapped in `Intent.createChooser`. Starting the send intent directly could fail with an exception on a device where no app accepts text, whereas the chooser copes with that case by itself. It also lets the user pick the target each time, which suits a listing that may go to a different person on each occasion. It needs no new permission.

`SearchableSupplyActivity` constructs the adapter with an activity and a list of supplies, and that call is untouched. It gains the gesture without doing anything, and so does any other screen that uses these rows. I attach the listener to the same layout that takes the tap, so both gestures cover the same area. Whether any screen wants rows without sharing still has to be checked, but I see no ground for a switch before there is a need.

The labels in the shared text are Chinese literals, as the size labels and the "元/" prefix already are in this code. Moving only the new ones into resources would split the wording between two places. The region and date reuse the lookups `_Province.getAbsCity2` and `ToastUtils.formatDate`, held as `CharSequence` since all I need is to test them for emptiness and append them. The header comment also has to mention the second gesture, because it describes what a row does.

A test should pin the row's strings first: the 150 and 3000 listing keeps its trailing space, one with a ground diameter ends in the number, and a negative size drops its label. For sharing, it should check that a long press starts a chooser wrapping a text intent, that the size line is trimmed, that an all-zero listing has no size label, and that a row rebound to another position shares the new item. A tap must still open the detail screen with `SUPPLY_BELONG_ME` set to false.

@@ -1,6 +1,7 @@
 /*
  * Shows supply listings as list rows with a cover image, plant name, size summary, price, unit,
- * region and last-update date, and opens the listing's detail screen on tap. Views are looked up
+ * region and last-update date, opens the listing's detail screen on tap, and offers the listing
+ * as plain text to other apps on a long press. Views are looked up
  * once per inflated row and kept in a holder stored as the tag. Each bind refreshes the holder
  * listener's position and the row text. Sizes and price are read from the item as raw numbers and
  * scaled before formatting: sizes are divided by 10 and the price by 100.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +59,7 @@
             // The holder creates its listener when it is constructed, so the listener already
             // exists here and can be attached to the row layout.
             holder.layout.setOnClickListener(holder.clickListener);
+            holder.layout.setOnLongClickListener(holder.clickListener);
             holder.bind(convertView);
             // The divider is made visible once, when the row is inflated.
             holder.dividerView.setVisibility(View.VISIBLE);
@@ -78,41 +81,8 @@
             }
             holder.nameView.setText(supply.getPlant_name());
 
-            StringBuilder descBuilder = new StringBuilder();
-
-            double crownRange = supply.getCrown_range();
-            double chestDiameter = supply.getChest_diameter();
-            double height = supply.getHeight();
-            double groundDiameter = supply.getGround_diameter();
-            double price = supply.getPrice();
-            // Each size is added only when it is positive, followed by a space, and a zero or
-            // negative value drops its label entirely. For example, chest diameter 150 and height
-            // 3000 with the rest 0 give the chest label, integerFormat of 15, a space, then the
-            // height label, integerFormat of 300 and a space.
-            if (chestDiameter > 0) {
-                descBuilder.append("胸径");
-                descBuilder.append(AppConstants.integerFormat.format(chestDiameter / 10));
-                descBuilder.append(" ");
-            }
-            if (height > 0) {
-                descBuilder.append("高度");
-                descBuilder.append(AppConstants.integerFormat.format(height / 10));
-                descBuilder.append(" ");
-            }
-            if (crownRange > 0) {
-                descBuilder.append("冠幅");
-                descBuilder.append(AppConstants.integerFormat.format(crownRange / 10));
-                descBuilder.append(" ");
-            }
-            // The last part gets no trailing space.
-            if (groundDiameter > 0) {
-                descBuilder.append("地径");
-                descBuilder.append(AppConstants.integerFormat.format(groundDiameter / 10));
-            }
-            // The price is divided by 100 before formatting, so a stored 12345 is passed to
-            // priceFormat as 123.45.
-            holder.priceView.setText(AppConstants.priceFormat.format(price / 100));
-            holder.descView.setText(descBuilder.toString());
+            holder.priceView.setText(getPriceText(supply));
+            holder.descView.setText(getSizeText(supply));
             holder.unitView.setText("元/" + supply.getUnit());
             // The region text is built from the province and city values together.
             holder.addressView.setText(_Province.getAbsCity2(supply.getProvince(), supply.getCity()));
@@ -122,7 +92,62 @@
         return convertView;
     }
 
-    private class OnClick extends AbsAdapterOnClick {
+    /**
+     * The size summary, used by both the row and the shared text. For example, chest diameter 150
+     * and height 3000 with the rest 0 give the chest label, integerFormat of 15, a space, then the
+     * height label, integerFormat of 300 and a space.
+     */
+    private String getSizeText(Supply supply) {
+        StringBuilder builder = new StringBuilder();
+        appendSize(builder, "胸径", supply.getChest_diameter(), " ");
+        appendSize(builder, "高度", supply.getHeight(), " ");
+        appendSize(builder, "冠幅", supply.getCrown_range(), " ");
+        // The last part gets no trailing space.
+        appendSize(builder, "地径", supply.getGround_diameter(), "");
+        return builder.toString();
+    }
+
+    // A zero or negative size drops its label entirely.
+    private void appendSize(StringBuilder builder, String label, double size, String separator) {
+        if (size > 0) {
+            builder.append(label);
+            builder.append(AppConstants.integerFormat.format(size / 10));
+            builder.append(separator);
+        }
+    }
+
+    // The price is divided by 100 before formatting, so a stored 12345 is passed to priceFormat
+    // as 123.45.
+    private String getPriceText(Supply supply) {
+        double price = supply.getPrice();
+        return AppConstants.priceFormat.format(price / 100);
+    }
+
+    /**
+     * The listing as plain text, one labelled line per detail, with the same figures as the row.
+     */
+    private String getShareText(Supply supply) {
+        StringBuilder builder = new StringBuilder();
+        appendShareLine(builder, "品种：", supply.getPlant_name());
+        appendShareLine(builder, "规格：", getSizeText(supply).trim());
+        appendShareLine(builder, "价格：", getPriceText(supply) + "元/" + supply.getUnit());
+        appendShareLine(builder, "地区：", _Province.getAbsCity2(supply.getProvince(), supply.getCity()));
+        appendShareLine(builder, "更新日期：", ToastUtils.formatDate(supply.getLast_time()));
+        return builder.toString();
+    }
+
+    // A detail the listing lacks is left out together with its label.
+    private void appendShareLine(StringBuilder builder, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(label).append(value);
+    }
+
+    private class OnClick extends AbsAdapterOnClick implements View.OnLongClickListener {
         @Override
         public void onClick(View v) {
             // The item is resolved at click time from the position set in getView, and a null item
@@ -134,6 +159,21 @@
                         .putExtra("SUPPLY_INFO", item)
                         .putExtra("SUPPLY_BELONG_ME", false)
                 );
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            Supply item = getItem(position);
+            if (item == null) {
+                return false;
+            }
+            Intent sendIntent = new Intent(Intent.ACTION_SEND)
+                    .setType("text/plain")
+                    .putExtra(Intent.EXTRA_TEXT, getShareText(item));
+            // The chooser also copes with a device that has no app accepting text.
+            getActivity().startActivity(Intent.createChooser(sendIntent, "分享供应信息"));
+            // Consumed, so the press does not open the detail screen as well.
+            return true;
         }
     }
 
